A shop's landing page shows every section whether or not it has anything in it. When a shop has no categories, no trending categories, no collections, or no featured or latest products, that row still takes up space as an empty horizontal strip. For the two category rows, the "view all" link stays tappable and leads to an empty list screen. A section should only show its list, and its "view all" link where it has one, when it actually has items. The row should come back if later data fills it. Sections with content must behave as they do today.

Each of the five observers in initData does one thing: it passes whatever list arrives to its adapter's replace. None of them looks at what arrived. So when a view model reports that a shop has no trending categories, trendingCategoryList is left as a visible, empty RecyclerView. The same holds for categoryIconList, collections, productList and productList1. The class comment even says each observer "simply replaces its adapter's contents".

For the two category rows this does more harm than blank space. In initUIAndActions, categoryViewAllTextView and viewAllTrendingCategoriesTextView are wired to navigateToCategoryList with shopId and the "all" or "trending" mode. Those links work regardless of what their row holds. A tap on an empty row's link opens a full-screen list that is just as empty.

The visibility decision belongs where the data arrives: inside each observer, right after the replace call. I will add one small private helper that takes the emitted list, the row's view and an optional "view all" view. It sets both to View.GONE when the list is null or empty and to View.VISIBLE otherwise. The categories row passes categoryViewAllTextView and the trending row passes viewAllTrendingCategoriesTextView. The other three rows pass null because they have no link. The helper takes List<?>, so a single helper covers lists of Category, ProductCollectionHeader and Product alike. That needs an import of java.util.List. View is already imported.

I considered hiding every row up front in initUIAndActions and revealing it on the first non-empty emission. That would change what a normal shop looks like while it loads, which nobody asked for. Rows should stay visible until data says otherwise, as they are today. I also considered checking the adapter's item count after replace. But replace may apply its changes asynchronously, so the count could lag behind the list just handed in. Deciding from the emitted list itself avoids that race. The observer already has that list in hand. The emitted values are probably plain lists, because they go straight into replace on adapters typed by Category, ProductCollectionHeader and Product. That still has to be checked against the view models. Setting VISIBLE again on a non-empty emission matters. A row hidden by an early empty result, for example from a cache before the network answers, has to reappear when the real data comes in.

Some things stay the same. replace is still called first and with the same argument, including null. The lambdas still observe with getViewLifecycleOwner(). The click listeners and shopId handling are untouched. Section titles, if the layout has any above the rows, are outside this change. They cannot be reached from these lines and keep their current visibility. Only the list views and the two "view all" links change state.

Take a shop whose trending-category LiveData emits an empty list. Today trendingCategoryList stays VISIBLE with zero items, and viewAllTrendingCategoriesTextView stays VISIBLE and opens the "trending" list screen. With the change both become GONE. Now take the same row receiving an empty list and then, later, three categories. After the first emission the row and link are GONE. After the second the adapter holds three items and both are VISIBLE again.

For featured products emitting null, replace(null) is still called as today, and productList is set to GONE, with no link involved. A shop where every list has items sees no difference: every call sets VISIBLE on views that are already visible.

The header comment at the top of the file has to be reworded, since the observers no longer just replace contents. A UI test should pin three behaviours. First, an empty emission hides the row and, for the category rows, the matching "view all" link. Second, a later non-empty emission shows them again. Third, a null emission is treated as empty and does not crash.

@@ -3,8 +3,10 @@
  * collections, featured products and latest products. Each list has its own view model and
  * adapter. The shop id is read from the activity's SHOP_ID extra in initUIAndActions and is then
  * used by the "view all" links, by every view model call in initData and by the category taps. So
- * initData only works after initUIAndActions has stored shopId. Each observer simply replaces its
- * adapter's contents. Taps open a category's products, a collection, or a product's detail through
+ * initData only works after initUIAndActions has stored shopId. Each observer replaces its
+ * adapter's contents and then hides the row, and its "view all" link if it has one, while the list
+ * is empty, showing them again once items arrive. Taps open a category's products, a collection, or
+ * a product's detail through
  * the navigation controller.
  */
 package com.brarovio.upbeatdigital.ui.shop.selectedshop;
@@ -39,6 +41,8 @@
 import com.brarovio.upbeatdigital.viewobject.Category;
 import com.brarovio.upbeatdigital.viewobject.Product;
 import com.brarovio.upbeatdigital.viewobject.ProductCollectionHeader;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -152,15 +156,32 @@
         // Only page 0 is loaded. No scroll listener asks for more, so each row shows the first
         // page only.
         categoryViewModel.loadPage(0);
-        categoryViewModel.getCategoryList().observe(getViewLifecycleOwner(), categories -> categoryAdapter.get().replace(categories));
+        // Every observer hides its row when the list comes back empty, so no blank strip or
+        // "view all" link to an empty screen is left on the page.
+        categoryViewModel.getCategoryList().observe(getViewLifecycleOwner(), categories -> {
+            categoryAdapter.get().replace(categories);
+            showRowIfNotEmpty(categories, binding.get().categoryIconList, binding.get().categoryViewAllTextView);
+        });
         trendingCategoryListViewModel.setShopId(shopId);
         trendingCategoryListViewModel.loadPage(0);
-        trendingCategoryListViewModel.getCategoryList().observe(getViewLifecycleOwner(), categories -> trendingCategoryAdapter.get().replace(categories));
+        trendingCategoryListViewModel.getCategoryList().observe(getViewLifecycleOwner(), categories -> {
+            trendingCategoryAdapter.get().replace(categories);
+            showRowIfNotEmpty(categories, binding.get().trendingCategoryList, binding.get().viewAllTrendingCategoriesTextView);
+        });
         // Collections, featured and latest take the shop id directly in their getter, with no
-        // separate setShopId or loadPage step.
-        productCollectionViewModel.getCollectionHeaders(shopId).observe(getViewLifecycleOwner(), collections -> collectionAdapter.get().replace(collections));
-        homeFeaturedProductViewModel.getFeaturedProducts(shopId).observe(getViewLifecycleOwner(), products -> featuredProductAdapter.get().replace(products));
-        homeLatestProductViewModel.getLatestProducts(shopId).observe(getViewLifecycleOwner(), products -> latestProductAdapter.get().replace(products));
+        // separate setShopId or loadPage step. They have no "view all" link, so only the row is hidden.
+        productCollectionViewModel.getCollectionHeaders(shopId).observe(getViewLifecycleOwner(), collections -> {
+            collectionAdapter.get().replace(collections);
+            showRowIfNotEmpty(collections, binding.get().collections, null);
+        });
+        homeFeaturedProductViewModel.getFeaturedProducts(shopId).observe(getViewLifecycleOwner(), products -> {
+            featuredProductAdapter.get().replace(products);
+            showRowIfNotEmpty(products, binding.get().productList, null);
+        });
+        homeLatestProductViewModel.getLatestProducts(shopId).observe(getViewLifecycleOwner(), products -> {
+            latestProductAdapter.get().replace(products);
+            showRowIfNotEmpty(products, binding.get().productList1, null);
+        });
     }
 
     private void openCategory(Category category) {
@@ -174,4 +195,16 @@
         // object itself.
         navigationController.navigateToProductDetailActivity(getActivity(), product);
     }
+
+    /**
+     * Shows a row only while its list has items. A null or empty list hides the row and, when one
+     * is given, its "view all" link; a later non-empty list shows both again.
+     */
+    private void showRowIfNotEmpty(List<?> items, View row, View viewAllLink) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        if (viewAllLink != null) {
+            viewAllLink.setVisibility(visibility);
+        }
+    }
 }
